On the route map of a finished run, the view a user has set up by panning, pinching or rotating is thrown away whenever the route is redrawn. Changing the map type, flipping the colour correction switch or having the screen recreated brings back the automatic framing, so comparing one stretch across map types or colours means finding it again every time. Once the user has moved the map, their position, zoom and rotation should survive all three. A map nobody has touched should go on being framed automatically, as it is today.

The screen moves the camera by itself in several places, and none of them asks whether somebody has already chosen a view. When a map becomes ready and locations exist, it centres on the first one at zoom 15. The single-point branch of the route drawing builds its own position with bearing 0 and zoom 15. The final framing runs either after a 1500 ms delay or from the map-loaded callback, and `drawSegment` jumps to the start of the first segment while `polyline` is null.

That is fine for the first display and wrong for every later one. The header comment says that picking a map type rebuilds the map and that flipping the colour switch clears it and redraws the route. Both therefore end in the same framing moves, although the user has only asked for a different look at the same ground. Saved state does not help after a recreation either: `onSaveInstanceState` writes only `id` and `zoomLevel`, and neither says where the camera was pointing or how it was rotated.

Take a user who pinches in to zoom 18 over a bend halfway along the run, with the map turned to bearing 40, and then flips the colour switch. Under the present lines the redraw registers the map-loaded callback again, and its unconditional `moveCamera(cameraUpdate)` replaces that view with the automatic frame. With the new lines `userCamera` holds the zoom 18, bearing 40 position, `frameCamera` finds it non-null, and the camera stays on the bend while the segments are recoloured.

Now the same user picks another map type. At present the ready callback first centres on the start of the run at zoom 15, and the framing follows, after 1500 ms in the delayed case. With the new lines the ready callback moves straight to the stored position, skips the zoom 15 step because it sits in the `else if`, and the later framing does nothing. If the map has never been touched, `userCamera` is null, every one of these conditions falls through to the old move, and the result is what it is today.

I considered simply framing once and never again, perhaps with a boolean set after the first draw. That does not work for a rebuilt map: it may well start from its default camera, so skipping the framing would leave the user looking at somewhere unrelated. The position itself has to be remembered and put back. I also considered feeding the existing `zoomLevel` field with the live zoom, but a zoom without a target and bearing cannot restore a view, so I leave that field and its key as they are.

`CameraPosition` carries target, zoom, tilt and bearing in one object, it is already used here, and it is parcelable, so it goes into the state bundle directly. A null value is the natural way to say that the automatic framing is still in charge, which spares me a second flag that could drift out of step with the position.

To learn that the user moved the map, I listen for the start of a camera move and look at its reason. Everything except `REASON_DEVELOPER_ANIMATION` counts, so gestures count and so do the animations the map runs in answer to a tap. The screen's own moves must not count, otherwise the first automatic framing would lock itself in as a choice. When the camera comes to rest, the idle listener refreshes the stored position, but only if a choice has been made already.

Recording at the start of the move as well as at rest matters for the delayed framing. If the user begins dragging at 1000 ms, the frame due at 1500 ms would otherwise pull the map from under their finger. Because `frameCamera` checks at the moment it runs rather than when it is scheduled, the delayed runnable and the map-loaded callback both respect a gesture that began after they were set up. The remaining gap is small: if the map is rebuilt during a fling, the position from the start of that move is what comes back.

A move made before the locations have been read should not count. Nothing has been drawn at that point, and accepting it could leave the user on a blank piece of world map with framing turned off. The start listener therefore also requires `locations` to be non-null. A position restored from saved state is different, since it was chosen over the drawn route, so the ready callback applies it even when the locations are still loading.

`restoreState` serves intent extras as well as saved state. `RecordSubActivity` and `ResultOutDoorActivity` both open this screen with an intent, and they presumably send nothing under `cameraPosition`, so the field becomes null there and a freshly opened run is framed automatically. State saved without the key also yields null, which keeps it readable. The `id` and `zoomLevel` keys keep their names and types.

One consequence deserves to be stated plainly: flipping the switch no longer serves as an accidental way back to the whole route after zooming in. Zooming out or reopening the run still does that, and a dedicated reset control would be a separate feature. Map types may also differ in their maximum zoom; if the library limits a restored zoom, the idle listener records the limited value, which is at least what the user is then looking at.

A test should pin down the untouched case first: with no user move, a redraw still frames the route, and the single-point case still ends at zoom 15. Then, after a gesture to a known target, zoom and bearing, a map type change, a colour flip and a recreation should each leave that camera in place, including when the gesture starts before the 1500 ms delay has run out. A developer move followed by idle should leave `userCamera` null, and so should a gesture made while `locations` is still null.

@@ -5,7 +5,8 @@
  * When the task finishes, setupMap runs again, and its map-ready callback posts drawRouteTask.
  * drawRouteTask reads the shared fields locations, avgPace, useMiles, colorBlindFix and
  * mapLayerType. Picking a map type from the menu rebuilds the map, and flipping the colour switch
- * clears it and redraws the route.
+ * clears it and redraws the route. Both keep the view the user has chosen by moving the map; a map
+ * nobody has moved is framed automatically.
  */
 package com.lorrario.rundayfree.ui.app.record.activity;
 
@@ -101,9 +102,14 @@
 
     /**
      * Holds the last segment added; drawSegment moves the camera only while this is still null, so
-     * that happens once for the first segment.
+     * that happens at most once, for the first segment.
      */
     Polyline polyline = null;
+    /**
+     * The view the user has chosen by moving the map; null until then, which leaves the automatic
+     * framing in charge. Saved and restored under "cameraPosition".
+     */
+    private CameraPosition userCamera = null;
     /**
      * Saved and restored under "zoomLevel".
      */
@@ -174,10 +180,11 @@
     }
 
     /**
-     * Used for both saved state and intent extras. Missing keys give the Bundle defaults, 0.0f and
-     * 0.
+     * Used for both saved state and intent extras. Missing keys give the Bundle defaults, 0.0f, 0
+     * and null; a null camera position means the route is framed automatically.
      */
     private void restoreState(final Bundle savedInstanceState) {
+        userCamera = savedInstanceState.getParcelable("cameraPosition");
         zoomLevel = savedInstanceState.getFloat("zoomLevel");
         exerciseId = savedInstanceState.getInt("id");
     }
@@ -191,14 +198,54 @@
     }
 
     /**
-     * Writes the same two keys restoreState reads, so a recreated activity reloads the same
-     * exercise.
+     * Writes the same three keys restoreState reads, so a recreated activity reloads the same
+     * exercise and shows the view the user had chosen.
      */
     @Override
     public void onSaveInstanceState(final Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("id", exerciseId);
         outState.putFloat("zoomLevel", zoomLevel);
+        outState.putParcelable("cameraPosition", userCamera);
+    }
+
+    /**
+     * Remembers the camera once the user has moved the map. It is taken when the move starts, so
+     * that a pending automatic framing is dropped at once, and again whenever the camera rests.
+     */
+    private void watchUserCamera(final GoogleMap map) {
+
+        map.setOnCameraMoveStartedListener(new GoogleMap.OnCameraMoveStartedListener() {
+            @Override
+            public void onCameraMoveStarted(final int reason) {
+
+                // Moves made by this screen are no choice of the user, and neither is a move made
+                // before the locations have been read.
+                if (locations != null && reason != REASON_DEVELOPER_ANIMATION) {
+                    userCamera = map.getCameraPosition();
+                }
+            }
+        });
+
+        map.setOnCameraIdleListener(new GoogleMap.OnCameraIdleListener() {
+            @Override
+            public void onCameraIdle() {
+
+                if (userCamera != null) {
+                    userCamera = map.getCameraPosition();
+                }
+            }
+        });
+    }
+
+    /**
+     * Applies an automatic camera move, unless the user has already chosen a view.
+     */
+    private void frameCamera(final CameraUpdate cameraUpdate) {
+
+        if (userCamera == null) {
+            googleMap.moveCamera(cameraUpdate);
+        }
     }
 
     /**
@@ -474,9 +521,14 @@
                 googleMap.setIndoorEnabled(true);
 
 
-                // Centres on the first raw location at zoom 15 before drawing; with no locations
-                // the camera is left as it is.
-                if (locations != null && !locations.isEmpty()) {
+                watchUserCamera(googleMap);
+
+                // A view the user has chosen is put back as it was. Otherwise this centres on the
+                // first raw location at zoom 15 before drawing; with no locations the camera is
+                // left as it is.
+                if (userCamera != null) {
+                    googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(userCamera));
+                } else if (locations != null && !locations.isEmpty()) {
 
                     final Location startLocation = locations.get(0);
 
@@ -683,7 +735,7 @@
                             .zoom(15)
                             .build());
 
-                    googleMap.moveCamera(cameraUpdate);
+                    frameCamera(cameraUpdate);
                 }
 
                 // The builder holds at least one point in either branch, so build has something to
@@ -700,7 +752,7 @@
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            googleMap.moveCamera(cameraUpdate);
+                            frameCamera(cameraUpdate);
                         }
                     }, 1500);
                 } else {
@@ -710,7 +762,7 @@
                         @Override
                         public void onMapLoaded() {
 
-                            googleMap.moveCamera(cameraUpdate);
+                            frameCamera(cameraUpdate);
                         }
                     });
                 }
@@ -751,8 +803,8 @@
 
         // Each segment is its own polyline, so every segment can carry its own colour. Only the
         // first segment since onDestroy, or since the activity started, moves the camera to its
-        // start.
-        if (polyline == null) {
+        // start, and only while the user has not chosen a view.
+        if (polyline == null && userCamera == null) {
             final CameraPosition pos = new CameraPosition.Builder().target(startPoint).bearing(0).zoom(15).build();
             final CameraUpdate cameraUpdate = CameraUpdateFactory.newCameraPosition(pos);
             googleMap.moveCamera(cameraUpdate);
